The contact group tests cover only the simplest use of the member grid: one change per visit, always committed. Nothing checks taking out two members in one go, using the grid again after it has grown, or leaving the picker without committing. The removal test also says the picker lists only the other members, but checks only that the owner is absent. Please cover these cases and make that claim hold for a friend outside the group. The grid steps should read in terms of members and entries, not repeated cell positions, and every existing check should stay.

The header says four tests run the contact group flows, and the three that go through the member grid share one shape. Each waits for a cell count, taps one entry, picks people in the picker, waits for the commit label and taps it. Each makes a single change and then checks the result. That is a sound base, but it leaves the ordinary ways of using the grid more than once, or of changing one's mind, without any check.

The clearest gap is in removal. Both removal flows wait for 移除(1), so taking out several people together is never tried. If the picker sent only the first picked member, or only the last, both flows would still pass, because with one pick those are the same person. Adding has the same limit, since the add flow waits for 完成(1). There, though, the creation flow already commits two picks with 完成(2), so I put the effort on removal.

The second gap is the grid after it has changed. Every grid flow taps an entry once, on a freshly opened grid, and ends there. The entries sit after the members, so adding a member must move them along by one. A grid that redraws the names but leaves the entries' behaviour tied to the old count would go unnoticed. So would a removal picker that still works from the old membership.

The third gap is in an assertion that says less than its comment. The removal test states that the picker lists only the other members and leaves the owner out, but it asserts only that 阿甲 is missing. In that test everybody apart from the owner is in the group. A picker that wrongly offered all friends would show 阿乙 and 阿丙 in any case and satisfy the test. A friend who is not in the group is what gives the word "only" some force.

Finally, nobody backs out. A picker that saved each tap at once, or saved on closing, would satisfy every present flow, since they all commit. Backing out after a pick is the one case that separates a pending choice from a stored one.

Before adding flows I want to deal with the arithmetic. Today a grid of two members is written as a count of 4 with the tap at 3 for add or at 2 for remove, and a grid of three members as 5 with the tap at 3 for remove. The number 3 therefore means the add entry in one test and the remove entry in another, and comments have to explain it each time. One more flow with four members would bring a further pair of numbers.

So I express the step as opening the add picker or the remove picker of a grid with a given number of members. Both go through one shared method that waits for the members plus two cells and for no pending adapter updates, taps the avatar at the right position, and awaits the picker. For two members the add side waits for 4 and taps 3, and the remove side waits for 4 and taps 2. For three members the remove side waits for 5 and taps 3. These are the values used now, so the existing flows keep their conditions.

An alternative is to find an entry by what it shows instead of by position. The present code goes by position, and I know of no text on those cells that I could rely on, so I keep to the layout the tests already assume. I also prefer two named methods to one that takes a flag or an offset, because the call then reads as what the user does.

Committing gets the same treatment: wait until the label matches exactly, then click it. The reason for waiting is written down today in the creation test, where a label of 2 shows that both taps registered. That reason applies to every commit, so the comment belongs on the shared method. The label itself stays a literal in each test, because 完成 and 移除 are part of what is being checked.

For the repeated use of the grid I start with 阿甲 as owner and 阿乙 and 阿丙 as members, and add 阿丁 through the grid. Once the grid is in front again and lists 阿丁, the backend must hold the four in that order. Then I open the remove picker for four members, which waits for 6 cells and taps position 4, pick 阿乙 and 阿丁, and commit at 移除(2). The record must be just 阿甲 and 阿丙.

Choosing one original member and the newcomer is deliberate. If only the first pick were sent, 阿丁 would remain; if only the last, 阿乙 would. If the picker worked from the old membership, 阿丁 would never be listed and the pick would not get past its wait. The count matters too: with the old position 3, the tap on the grown grid would land on the last member cell and not on the remove entry. Waiting for the grid to be in front before the second tap keeps the test from touching it underneath the first picker.

For backing out I open the add picker on a two member grid, pick 阿丙 and wait for 完成(1) before going back. Without that wait the test might leave before the pick had registered, and would then prove nothing. Back at the grid, 阿丙 must not appear and the backend must still hold 阿甲 and 阿乙. A store that finished only after these checks could slip by, but a fixed delay would slow the test and still be a guess, so I accept that.

In the removal test 阿丁 becomes a friend who stays out of the group, and a second assertion sits next to the one about the owner. Both run once 阿丙 is listed. The rows probably arrive together, so that is a fair moment to look for someone who should not be there. The pick of 阿乙 and the expected record of 阿甲 and 阿丙 stay as they are, and so does the flow that empties the group, with its wait for the grid to finish.

Two things still have to be checked when this runs. Position 4 of a six cell grid needs to be laid out for its holder to be found, which is probably so on a screen that already lays out position 3 of five. Going back needs to bring the grid to the front for the driver just as a committed picker does. The header's count becomes six, and it should mention back next to taps, since one flow now leaves that way.

@@ -1,7 +1,7 @@
 /*
- * Four tests run the contact group flows through AppDriver against the test backend. Each test
+ * Six tests run the contact group flows through AppDriver against the test backend. Each test
  * starts with a signed-in user and friends made by mutual follows, drives the picker, member grid
- * and chat screens with taps, and then checks the backend's group record. The grid tests create
+ * and chat screens with taps or back, and then checks the backend's group record. The grid tests create
  * their group directly through GroupModel and launch the grid with the GroupVo read back, so only
  * the step under test goes through the screens. The driver and me fields belong to the current
  * test, and the After hook closes whichever driver exists before ending the signed-in session.
@@ -70,10 +70,7 @@
 
         pick(picker, "阿乙");
         pick(picker, "阿丙");
-        // The commit label counts the picked rows, so waiting for 2 proves both taps registered
-        // before committing.
-        driver.runUntil("two picked", () -> "完成(2)".equals(text(picker, R.id.tv_commit)));
-        driver.click(R.id.tv_commit);
+        commit(picker, "完成(2)");
 
         ChatActivity chat = driver.awaitFront(ChatActivity.class);
         String groupId = chat.getIntent().getStringExtra("identify");
@@ -86,21 +83,12 @@
         me = SignedIn.user("阿甲");
         String b = friend("阿乙");
         String c = friend("阿丙");
-        // The group holds me and b: two member cells plus the remove and add entries make four
-        // items.
         String groupId = group(b);
         Activity grid = gridOf(groupId);
-        RecyclerView cells = grid.findViewById(R.id.rv_contact_management);
-        // the members, the owner's remove entry, the add entry
-        driver.runUntil("grid", () -> cells.getAdapter().getItemCount() == 4 && !cells.hasPendingAdapterUpdates());
-        // Position 3 is the add entry, the last cell after the two members and the remove entry.
-        cells.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_iv_avatar).performClick();
-
-        Activity picker = driver.awaitFront(SelectContactActivity.class);
+        Activity picker = addPicker(grid, 2);
         pick(picker, "阿乙"); // a member already: not picked
         pick(picker, "阿丙");
-        driver.runUntil("one picked", () -> "完成(1)".equals(text(picker, R.id.tv_commit)));
-        driver.click(R.id.tv_commit);
+        commit(picker, "完成(1)");
 
         // Waits for the picker to close back to the grid and for the grid to list the new member.
         driver.runUntil("grid shows the new member", () -> driver.front() == grid
@@ -113,21 +101,16 @@
         me = SignedIn.user("阿甲");
         String b = friend("阿乙");
         String c = friend("阿丙");
+        friend("阿丁"); // stays outside the group
         String groupId = group(b, c);
         Activity grid = gridOf(groupId);
-        RecyclerView cells = grid.findViewById(R.id.rv_contact_management);
-        // Three members plus two entries make five items; position 3, just after the members at 0
-        // to 2, is the remove entry.
-        driver.runUntil("grid", () -> cells.getAdapter().getItemCount() == 5 && !cells.hasPendingAdapterUpdates());
-        cells.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_iv_avatar).performClick();
-
-        Activity picker = driver.awaitFront(SelectContactActivity.class);
+        Activity picker = removePicker(grid, 3);
         driver.runUntil("the other members", () -> AppDriver.texts(picker).contains("阿丙"));
-        // The removal picker lists only the other members and leaves the owner out.
+        // The removal picker lists only the other members: not the owner, nor a friend outside.
         assertTrue(!AppDriver.texts(picker).contains("阿甲"));
+        assertTrue(!AppDriver.texts(picker).contains("阿丁"));
         pick(picker, "阿乙");
-        driver.runUntil("one picked", () -> "移除(1)".equals(text(picker, R.id.tv_commit)));
-        driver.click(R.id.tv_commit);
+        commit(picker, "移除(1)");
 
         driver.runUntil("grid without the member", () -> driver.front() == grid
                 && !AppDriver.texts(grid).contains("阿乙"));
@@ -135,19 +118,56 @@
     }
 
     @Test
+    public void friendAddedThroughTheGridCanBeRemovedAgainWithAnother() throws Exception {
+        me = SignedIn.user("阿甲");
+        String b = friend("阿乙");
+        String c = friend("阿丙");
+        String d = friend("阿丁");
+        String groupId = group(b, c);
+        Activity grid = gridOf(groupId);
+        Activity adding = addPicker(grid, 3);
+        pick(adding, "阿丁");
+        commit(adding, "完成(1)");
+        driver.runUntil("grid shows the new member", () -> driver.front() == grid
+                && AppDriver.texts(grid).contains("阿丁"));
+        assertEquals(Arrays.asList(me, b, c, d), members(groupId));
+
+        // The same grid is a member longer now, and one commit takes out two of them.
+        Activity removing = removePicker(grid, 4);
+        pick(removing, "阿乙");
+        pick(removing, "阿丁");
+        commit(removing, "移除(2)");
+        driver.runUntil("grid without the two", () -> driver.front() == grid
+                && !AppDriver.texts(grid).contains("阿乙") && !AppDriver.texts(grid).contains("阿丁"));
+        assertEquals(Arrays.asList(me, c), members(groupId));
+    }
+
+    @Test
+    public void leavingThePickerWithoutCommittingKeepsTheGroup() throws Exception {
+        me = SignedIn.user("阿甲");
+        String b = friend("阿乙");
+        friend("阿丙");
+        String groupId = group(b);
+        Activity grid = gridOf(groupId);
+        Activity picker = addPicker(grid, 2);
+        pick(picker, "阿丙");
+        // The pick must have registered, or there would be nothing to abandon.
+        driver.runUntil("one picked", () -> "完成(1)".equals(text(picker, R.id.tv_commit)));
+        picker.onBackPressed();
+
+        driver.runUntil("back at the grid", () -> driver.front() == grid);
+        assertTrue(!AppDriver.texts(grid).contains("阿丙"));
+        assertEquals(Arrays.asList(me, b), members(groupId));
+    }
+
+    @Test
     public void removingTheLastMemberEndsTheGroupAndClosesItsGrid() throws Exception {
         me = SignedIn.user("阿甲");
         String groupId = group(friend("阿乙"));
         Activity grid = gridOf(groupId);
-        RecyclerView cells = grid.findViewById(R.id.rv_contact_management);
-        driver.runUntil("grid", () -> cells.getAdapter().getItemCount() == 4 && !cells.hasPendingAdapterUpdates());
-        // With two members the remove entry sits at position 2 and the add entry at 3.
-        cells.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_iv_avatar).performClick();
-
-        Activity picker = driver.awaitFront(SelectContactActivity.class);
+        Activity picker = removePicker(grid, 2);
         pick(picker, "阿乙");
-        driver.runUntil("one picked", () -> "移除(1)".equals(text(picker, R.id.tv_commit)));
-        driver.click(R.id.tv_commit);
+        commit(picker, "移除(1)");
 
         // Removing the only other member ends the group: the grid finishes, and the backend no
         // longer has the group.
@@ -190,6 +210,33 @@
         // for the comparison.
         ContactService.Group group = Backend.get().state().of(ContactService.Groups.class, ContactService.Groups::new).get(groupId);
         return new ArrayList<>(group.members);
+    }
+
+    /** Opens the picker behind the remove entry, the first cell after the members. */
+    private Activity removePicker(Activity grid, int members) throws Exception {
+        return entryPicker(grid, members, members);
+    }
+
+    /** Opens the picker behind the add entry, the last cell. */
+    private Activity addPicker(Activity grid, int members) throws Exception {
+        return entryPicker(grid, members, members + 1);
+    }
+
+    private Activity entryPicker(Activity grid, int members, int position) throws Exception {
+        RecyclerView cells = grid.findViewById(R.id.rv_contact_management);
+        // the members, the owner's remove entry, the add entry
+        driver.runUntil("grid of " + members, () -> cells.getAdapter().getItemCount() == members + 2
+                && !cells.hasPendingAdapterUpdates());
+        cells.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_iv_avatar).performClick();
+        return driver.awaitFront(SelectContactActivity.class);
+    }
+
+    /** Taps the picker's commit, once it carries the label. */
+    private void commit(Activity picker, String label) throws Exception {
+        // The label counts the picked rows, so waiting for it proves every tap registered before
+        // committing.
+        driver.runUntil(label, () -> label.equals(text(picker, R.id.tv_commit)));
+        driver.click(R.id.tv_commit);
     }
 
     /** Taps the picker's row of the contact, once it is listed. */
